Parsing a course list takes more ceremony than it should. The list parser in Course is an instance method that never reads its instance, so every screen has to build an empty Course just to call it. Its guard compares the array with "" and "null", which can never match, and the "null for a missing result" case is only reached by catching a NullPointerException. Rework the parsing so it can be called without a throwaway object and states its three outcomes plainly. Existing callers must get exactly the same lists, empty lists and nulls as today. While there, put setPublicState back beside getPublicState.

The parsing entry point of this bean is toParse, an instance method that takes the server's JSONObject reply, reads result.courseArray and hands the array to GsonUtil.parseJsonArrayWithGson. Its own Javadoc already admits that the instance it is called on is not read. Every caller I know of does the same two steps: it creates a fresh Course whose only job is to be the receiver, then calls toParse(result) on it. One caller even carries a comment saying the object exists only to parse the course list. The method belongs to the type, not to any one course.

The body is also harder to follow than its job needs. It starts by assigning a new ArrayList to datalist, then chains jsonObject.optJSONObject("result").optJSONArray("courseArray") inside a try block. When the reply has no result object, optJSONObject returns null and the chained call throws a NullPointerException. The catch turns that into a null return. The Javadoc describes that outcome, but the code never states it. A reader has to notice that the null comes from an exception and not from a check.

The guard in the middle has the same problem. It tests jsonArray != null, then !jsonArray.equals("") and !jsonArray.equals("null"), then jsonArray.length() > 0. A JSONArray is never equal to a String, so the two equals checks are always false, their negations always true, and they filter nothing. They look as if they handle a server that sends an empty string or the word null for courseArray. That case is already handled, because optJSONArray returns null whenever the value is not an array, and the null check catches it.

My plan is a public static method that holds the parsing logic, with toParse kept under its current name and signature as a one-line delegate. Callers keep compiling and keep getting exactly what they get now. New code, and these callers over time, can parse without building a throwaway Course. I considered making toParse itself static. Calling a static method through an instance still compiles in Java, but it draws warnings and changes the member's shape for anything that binds to it. A separate static method plus a delegate is the compatible choice.

Inside the static method I spell out each outcome in the order the reply is read. A null reply returns null. A missing or non-object result returns null. A missing, non-array or zero-length courseArray returns a new empty ArrayList. Anything else goes to GsonUtil inside a try block, and any exception there returns null. That matches the old contract case for case. Before, a null jsonObject threw on the first dereference and came back as null; now an explicit check returns null. Before, a missing result threw on the second dereference; now optJSONObject's null is checked directly. The dead string comparisons go away, and the length test becomes length() == 0 to pick the empty-list branch. That is the exact complement of the old length() > 0.

I narrow the try block to the GsonUtil call and the toString of the array. That is the only step that can still throw once the nulls are checked. optJSONObject and optJSONArray on a non-null object return null rather than throwing. Keeping the catch broad, as catch (Exception e), preserves the old "null when conversion fails" behaviour for whatever GsonUtil throws. The existing comment about element order stays with the conversion call, because it is still the one place where the whole array is converted at once.

One detail matters: the empty list must stay a new, mutable ArrayList<Course>. The old code returned its initial datalist untouched in that case. Some callers probably add the result into other lists or pass it to adapters that may change it, so swapping in an immutable empty list would be a behaviour change. I return new ArrayList<Course>() as before.

Here is a concrete reply: {"result":{"courseArray":[{"courseId":"7","courseName":"A"}]}}. Under the present lines, optJSONObject gives the result object and optJSONArray gives a one-element array. The equals checks pass, length() is 1, and GsonUtil builds a list of one Course with courseId "7" and courseName "A". Under the new lines the same path runs: result is non-null, the array is non-null with length 1, and the same GsonUtil call returns the same one-element list.

Here is a second reply, {"code":"0"}, with no result. Today optJSONObject("result") returns null, optJSONArray on it throws a NullPointerException, and the catch sets datalist to null, so the caller gets null. After the change the result check returns null directly, with no exception involved. For {"result":{"courseArray":[]}}, both versions return an empty ArrayList. Today that is the untouched initial list; afterwards it is the list built in the length() == 0 branch.

The Javadoc on toParse currently describes all three outcomes. It moves to the static method, reworded to name the null-reply case explicitly. toParse gets a short comment saying it does the same and that its instance is not read. The class header says toParse turns result.courseArray into a list through GsonUtil. That is still true through delegation, but I reword it to mention that the parsing needs no instance, so the header points readers to the right method.

The other awkwardness is the ordering of the accessors. Every other getter sits directly above its setter, but setPublicState comes after the customUrl pair, apart from getPublicState. That suggests customUrl was wedged in between them at some point. Moving setPublicState up beside its getter restores the pattern and leaves the customUrl accessors as one adjacent pair. This only reorders methods, so nothing a caller sees changes, and Gson maps fields rather than accessors, so parsing is unaffected.

Things I leave alone on purpose: the field declarations, the customUrl note, and toString. toString still prints every field except customUrl in declaration order, and its comment stays true. The JSON keys "result" and "courseArray" stay exactly as they are, since the server's reply format depends on them. GsonUtil is called the same way as before, with the array's toString and Course.class, so the mapping of JSON members to fields, customUrl included, does not change.

A test should pin down the four outcomes through both entry points. A null reply gives null. A reply without result gives null. A reply whose result has no courseArray, a non-array courseArray or an empty array gives an empty list that accepts add. A populated array gives Course objects in the same order as the JSON, with string fields such as unitPrice and playNumber carried across unchanged. A further case should check that a courseArray holding something GsonUtil cannot convert still comes back as null and does not throw.

Finally, toParse keeps its name, its parameter and return types and its public visibility, and the static method only adds to the class. Every existing call of the form course.toParse(result) compiles as before and returns the same value for the same input.

@@ -1,7 +1,8 @@
 /*
  * Holds one course: identity, description, teacher, counters, price, purchase and public state,
- * free courseware reference and a custom address, all as Strings. toParse turns result.courseArray
- * of a server JSON reply into a list through GsonUtil, and toString prints the fields for
+ * free courseware reference and a custom address, all as Strings. parseCourseArray turns
+ * result.courseArray of a server JSON reply into a list through GsonUtil without needing an
+ * instance, toParse does the same through an instance, and toString prints the fields for
  * debugging.
  */
 package com.alvotia.dlpartyun.bean;
@@ -128,6 +129,10 @@
         return publicState;
     }
 
+    public void setPublicState(String publicState) {
+        this.publicState = publicState;
+    }
+
     public String getCustomUrl() {
         return customUrl;
     }
@@ -136,29 +141,38 @@
         this.customUrl = customUrl;
     }
 
-    public void setPublicState(String publicState) {
-        this.publicState = publicState;
-    }
-
-    /**
-     * Reads result.courseArray and returns an empty list when it is missing or empty, the
-     * GsonUtil-built list when it has elements, and null when any step throws, including when
-     * result is absent. The instance it is called on is not read.
-     */
-    public List<Course> toParse(JSONObject jsonObject) {
-        List<Course> datalist = new ArrayList<Course>();
+    /**
+     * Reads result.courseArray and returns null when the reply or its result object is absent,
+     * an empty list when courseArray is missing, not an array or empty, the GsonUtil-built list
+     * when it has elements, and null when the conversion throws.
+     */
+    public static List<Course> parseCourseArray(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject result = jsonObject.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        JSONArray jsonArray = result.optJSONArray("courseArray");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return new ArrayList<Course>();
+        }
         try {
-            JSONArray jsonArray = jsonObject.optJSONObject("result").optJSONArray("courseArray");
             // The whole array is converted in one call, so element order in the list matches the
             // reply.
-            if (jsonArray != null && !jsonArray.equals("") && !jsonArray.equals("null") && jsonArray.length() > 0) {
-                datalist = GsonUtil.parseJsonArrayWithGson(jsonArray.toString(), Course.class);
-            }
+            return GsonUtil.parseJsonArrayWithGson(jsonArray.toString(), Course.class);
         } catch (Exception e) {
-            datalist = null;
-        }
-
-        return datalist;
+            return null;
+        }
+    }
+
+    /**
+     * Returns exactly what parseCourseArray returns for the same reply. The instance it is called
+     * on is not read.
+     */
+    public List<Course> toParse(JSONObject jsonObject) {
+        return parseCourseArray(jsonObject);
     }
 
     /**
